When the discount countdown in the dialog runs out, the title stays on the last time it displayed, still followed by " 后失效", although the dialog remains open. Users are told that the offer is about to lapse when it already has. Once the time is up, the title should plainly read "优惠已失效", at the same large size as the countdown digits. The running countdown should look exactly as it does now.

The only place in the timer that writes the title is onTick. It divides millisUntilFinished by 1000, formats the result with StringUtils.getCountTimeByLong, sizes that part at 32dp and appends " 后失效". onFinish posts EVENT_KEY_REFRESH_VIP_COUNTDOWN_FINISH and does nothing to the view, and its own comment says that the dialog stays open. Whatever the last tick wrote therefore remains on screen, and it reads as a promise about the future when the limit has already passed.

Take a limit that has nearly run out. A tick at 89400 ms gives 89 seconds, and that is correct. A last tick at 999 ms gives 0, so the title is the formatted zero followed by " 后失效", and it keeps that text after onFinish. If the platform's CountDownTimer skips a tick for the final partial interval, the title may instead stay at one second. With the new lines, the 89400 ms tick still gives 89 seconds with the same suffix, but onFinish then replaces the title with "优惠已失效", whichever value the last tick left behind.

I want the final text at the size of the digits. A plain string would fall back to the view's own text size, so the title would probably shrink and the layout below it could shift at the moment the time runs out. The 32dp span is currently built inside onTick, so I move it into a small private function, largeTitleText, which both callbacks use. It takes a CharSequence, because that is what SpannableStringBuilder accepts, and it returns the builder so that onTick can still append its suffix. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the appended suffix stays outside it and the running countdown looks the same as before.

Closing the dialog from onFinish would also remove the stale text, but it would take the screen away while someone is reading it, and the existing comment treats staying open as intended. Leaving the title to a subscriber of the event would make the dialog's own wording depend on other code. I set the title before posting, so it is already correct if a subscriber reacts synchronously. The event and its string are unchanged. The new wording is a literal in the code, as the " 后失效" suffix already is. HomePersonalView and HomeBillPersonalView construct the dialog and pass it the coupon info, and nothing in that use has to change.

A test should call onTick with 89400 and check that the text is the formatted 89 seconds plus " 后失效", with the 32dp span ending before the suffix. It should then call onFinish and check that the title equals "优惠已失效", that the span covers all of it, and that the event is posted once. A further case should call onFinish with no preceding tick, since the final title must not depend on one. What remains to be checked on a device is that the five characters fit on one line at 32dp on a narrow screen.

@@ -198,16 +198,17 @@
                         // Integer division drops the partial second, so 89400 ms remaining shows
                         // as 89 seconds.
                         val time = millisUntilFinished / 1000
-                        // Only the formatted time is sized at 32dp; the suffix appended next keeps
-                        // the view's own text size.
-                        val timeSpan=AbsoluteSizeSpan(32,true)
-                        val spannableString=SpannableStringBuilder(StringUtils.getCountTimeByLong(time))
-                        spannableString.setSpan(timeSpan, 0,spannableString.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Only the formatted time is large; the suffix appended next keeps the
+                        // view's own text size.
+                        val spannableString = largeTitleText(StringUtils.getCountTimeByLong(time))
                         spannableString.append(" 后失效")
                         tvMemberDiscountTitle.text = spannableString
                     }
 
                     override fun onFinish() {
+                        // The last tick leaves a remaining time on the title, which is no longer
+                        // true now, so the title says that the discount has expired.
+                        tvMemberDiscountTitle.text = largeTitleText("优惠已失效")
                         // When the countdown ends, a plain string event goes to the default
                         // EventBus; the dialog itself stays open.
                         EventBus.getDefault().post("EVENT_KEY_REFRESH_VIP_COUNTDOWN_FINISH")
@@ -215,6 +216,17 @@
                 }.start()
             }
         }
+    }
+
+    /**
+     * 标题中的大号文字，倒计时和失效提示共用
+     * @param text
+     */
+    private fun largeTitleText(text: CharSequence): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(text)
+        // The whole text is sized at 32dp; anything appended later stays outside the span.
+        spannableString.setSpan(AbsoluteSizeSpan(32, true), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     /**
